The settings screen always opens at the top of its list. A part of the app that wants to send the user to one particular setting, such as the admin removal entry, can only open the whole screen and leave them to find it.

Let a caller optionally name a preference key when opening settings, and bring that entry into view on opening. If the key is unknown or its entry is currently hidden, the screen should open as it does today. Rotating the device must not pull the user back to the entry. Opening settings without a key must keep working unchanged.

Today the activity puts a bare SettingsFragment() into R.id.settings when savedInstanceState is null, and the fragment fills itself from R.xml.root_settings. Nothing from the launching intent reaches the fragment, so every caller gets the same result: the full list, starting at the top. The browser fragment, for instance, opens the screen with a plain Intent on SettingsActivity::class.java, and there is no way for it to say which entry it has in mind. What is missing is a path for one optional piece of information from the caller to the preference list.

The preference library already does the hard part. PreferenceFragmentCompat has scrollToPreference, and when it is called before the list view exists it holds the request and runs it once the list is bound. That means I can ask for the scroll while the preferences are being created, without posting delayed work or waiting for layout. What remains is transporting the key, so I put an intent builder on the activity with an optional key, and have the activity hand the extra to the fragment as an argument.

The fragment could instead read its activity's intent directly, which is shorter. I prefer arguments because they keep the fragment independent of which activity hosts it, and because the fragment manager preserves them across recreation. The fragment must keep its no-argument constructor, both for that restoration and because the callback task also works with SettingsActivity.SettingsFragment. Anything that creates the fragment without arguments simply has no requested entry, so reading the arguments has to tolerate null.

Order matters inside onCreatePreferences. The admin removal entry gets its visibility from syncPreferenceWithAdmin, which copies BaseActivity.isAdminActive. If I looked at the requested entry before that call, I would judge it by whatever visibility it had straight from the XML. So the scroll request goes last, after the visibility is settled and the click listener is attached. The way the admin entry is shown or hidden does not change at all, and asking for it by key does not reveal it.

A hidden or unknown key needs an explicit check. As I understand the library, a scroll request for something the adapter cannot find is not dropped; it waits for the list to change and tries again then. With this screen that could mean a jump much later, when the callback task runs syncPreferenceWithAdmin and the list is rebuilt. I therefore look the preference up first and only request the scroll if it exists and is visible at that moment. Otherwise nothing is requested and the screen opens normally.

Recreation is the other trap. The arguments survive a rotation, so an unconditional scroll would run again each time and drag the user away from wherever they had moved. Guarding on a null savedInstanceState in onCreatePreferences matches the condition the activity already uses for inserting the fragment, and leaves a recreated list to restore its own position.

Take a caller who wants the admin removal entry and passes its key. Under the present code an extra with that key is ignored and the list starts at the top. With the new code, if isAdminActive is true, the entry is visible and the list scrolls far enough to show it; if it is false, the entry is hidden and the list stays at the top. A plain intent with no extra gives a null key, and the fragment returns before looking anything up. On a display tall enough for the whole list, nothing visibly moves, which is fine since the entry is already in view.

Tests should launch the activity on a small display with the key of an entry below the fold and check that it is shown, then scroll away, recreate the activity and check that the position is kept. Three further launches, with no key, with a made-up key, and with the admin entry's key while isAdminActive is false, should all start at the top without a crash.

@@ -6,6 +6,8 @@
  */
 package com.vallavio.vocalsearch.features.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,7 +31,10 @@
         // existing fragment, and adding another one would stack a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.settings, SettingsFragment())
+                .replace(
+                    R.id.settings,
+                    SettingsFragment.newInstance(intent.getStringExtra(EXTRA_ENTRY_KEY))
+                )
                 .commit()
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -38,7 +43,29 @@
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
     }
 
+    companion object {
+        private const val EXTRA_ENTRY_KEY = "settings_entry_key"
+
+        /**
+         * Builds the intent that opens the settings screen. When [entryKey] is the key of a
+         * visible preference in root_settings, the screen opens with that preference in view;
+         * any other key is ignored.
+         */
+        fun newIntent(context: Context, entryKey: String? = null): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_ENTRY_KEY, entryKey)
+    }
+
     class SettingsFragment : PreferenceFragmentCompat() {
+
+        companion object {
+            private const val ARG_ENTRY_KEY = "entry_key"
+
+            fun newInstance(entryKey: String?): SettingsFragment {
+                val fragment = SettingsFragment()
+                fragment.arguments = Bundle().apply { putString(ARG_ENTRY_KEY, entryKey) }
+                return fragment
+            }
+        }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_settings, rootKey)
@@ -56,6 +83,20 @@
             syncPreferenceWithAdmin(removeAdmin)
             removeAdmin!!.onPreferenceClickListener = AdminRemovalClickListener(this, removeAdmin)
 
+            // Only on first creation; a recreated list restores the position the user left it at.
+            if (savedInstanceState == null) {
+                scrollToRequestedEntry()
+            }
+        }
+
+        // Runs after the visibility is set: a scroll to a hidden entry would stay pending and
+        // move the list later, when the entry appears.
+        private fun scrollToRequestedEntry() {
+            val entryKey = arguments?.getString(ARG_ENTRY_KEY) ?: return
+            val entry = findPreference<Preference>(entryKey)
+            if (entry != null && entry.isVisible) {
+                scrollToPreference(entry)
+            }
         }
 
         // the preference is only shown while the app is an active device admin
